The after-sale "goods received" request tells apart a merchant confirmation from a customer-service one only through a bare int: 1 means merchant and 2 means customer service. That meaning lives only in a hidden Swagger description. Every caller building this request has to remember the magic numbers and which other fields go with each kind. Code reading the request also has to compare against literals.

The class should expose named values for the two confirmation kinds and a direct way to build each kind correctly. It should also offer a readable way to ask which kind a request is. None of this may change the JSON sent to the after-sale service.

Today the class is a plain request holder with five fields. `type` is a primitive int whose values are explained only by the hidden Swagger text "1=商家点击确认收货 2=客服点击确认收货". `reason` is the customer-service intervention reason. `storeId` and `applyUserId` are also hidden from the docs, which suggests the server side fills them in from the caller's context. The request is sent through the Feign client's `zhiyouHasGetGoods(@RequestBody AfterSaleMerchantHasGetGoodsDTO dto)`, and the Hystrix fallback receives the same object. Whoever constructs it calls the setters one by one and writes `setType(1)` or `setType(2)` from memory.

The weakness is that the two kinds exist only as numbers. Nothing in the class names them, and nothing ties the right companion fields to each kind. A merchant confirmation naturally carries a `storeId`, and a customer-service confirmation naturally carries a `reason`. A reader of the request has to write `dto.getType() == 2` with no hint of what 2 means.

I want three things. The first is public constants for the two type values. The second is two static factories that produce a fully typed request for each kind. The third is two boolean queries that say which kind a request represents. The constants carry the values 1 and 2 exactly as the Swagger text states, so the wire value does not move. The factories only call the existing setters.

The main trap is serialization. The object travels as a JSON request body, and a Jackson-style mapper picks up any public method shaped like a bean getter. If I named the queries `isMerchantConfirm()` or `getTypeName()`, they would probably appear as extra properties in the body. The receiving service might then reject them or ignore them unpredictably. So the queries are named `confirmedByMerchant()` and `confirmedByCustomerService()`, with no `is` or `get` prefix. Static fields and static methods are not serialized either, so the constants and factories leave the body untouched. I considered adding a proper enum field instead of the int. That would change the stored and transmitted shape of `type`, which the remote service relies on, so I keep the int and name its values.

For the factories, `forMerchant(storeId, applyUserId, aftersaleId)` sets type to `TYPE_MERCHANT` and leaves `reason` null. `forCustomerService(applyUserId, aftersaleId, reason)` sets type to `TYPE_CUSTOMER_SERVICE` and leaves `storeId` null. Whether the remote side truly ignores `storeId` for customer service is probably so, given the field comments, but it still has to be checked against the service. Callers who need something else can keep using the setters, because the no-argument construction path is untouched. I add no explicit constructor, so the implicit default constructor the deserializer depends on remains.

Edge cases follow from `type` being primitive. A freshly built request reads 0. Under the new lines, both `confirmedByMerchant()` and `confirmedByCustomerService()` return false for 0 and for any value other than 1 or 2. They never guess, and no exception is thrown. As an example, take `forMerchant(7L, "u1", 42L)`. It yields storeId=7, applyUserId=u1, type=1, aftersaleId=42, reason=null. `confirmedByMerchant()` is true, and toString prints "AfterSaleMerchantHasGetGoodsDTO(storeId=7, applyUserId=u1, type=1, aftersaleId=42, reason=null)". That is exactly what the same values set by hand give today. As a second example, `forCustomerService("cs9", 42L, "破损")` yields type=2 and storeId=null, so `confirmedByCustomerService()` is true and `confirmedByMerchant()` is false.

equals, hashCode and toString do not change. They still read the same five fields, and the factories produce ordinary instances, so a factory-built request equals a hand-built one with the same values. I also correct the file's header comment and the comment on `type` so that they name the constants and mention the factories.

A test should pin several things. Both factories must produce the documented type values, 1 and 2. Each factory must leave the other kind's companion field null. Both queries must be false for a default instance. A factory-built request must equal its setter-built twin. A serialization check should confirm that the JSON body still contains exactly the five original properties.

@@ -1,6 +1,7 @@
 /*
  * Carries a confirmation that goods came back for a return-and-refund case, made by either the
- * merchant or customer service according to type, plus an optional reason. equals, hashCode and
+ * merchant or customer service according to type (TYPE_MERCHANT or TYPE_CUSTOMER_SERVICE), plus an
+ * optional reason. forMerchant and forCustomerService build either kind. equals, hashCode and
  * toString each use all five fields in declaration order.
  */
 package com.teldenor.common.biz.pojo.request.rest.miniProgram.community.aftersale.apply.zhiyou.merchant;
@@ -13,6 +14,15 @@
 @ApiModel("家商/客服确认收到货-退货退款")
 public class AfterSaleMerchantHasGetGoodsDTO implements Serializable {
     /**
+     * Type value for a confirmation made by the merchant.
+     */
+    public static final int TYPE_MERCHANT = 1;
+    /**
+     * Type value for a confirmation made by customer service.
+     */
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+
+    /**
      * Hidden from the Swagger docs along with applyUserId, so neither appears in the documented
      * request.
      */
@@ -22,7 +32,8 @@
     private String applyUserId;
     /**
      * Also hidden, so it is not documented for callers; as a primitive int it reads 0 until set,
-     * and only 1 and 2 carry the meaning given in its Swagger text.
+     * and only TYPE_MERCHANT (1) and TYPE_CUSTOMER_SERVICE (2) carry the meaning given in its
+     * Swagger text.
      */
     @ApiModelProperty(value = "1=商家点击确认收货  2=客服点击确认收货", hidden = true)
     private int type;
@@ -72,6 +83,45 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Builds a merchant confirmation for the given store and after-sale case; reason stays null.
+     */
+    public static AfterSaleMerchantHasGetGoodsDTO forMerchant(Long storeId, String applyUserId, long aftersaleId) {
+        AfterSaleMerchantHasGetGoodsDTO dto = new AfterSaleMerchantHasGetGoodsDTO();
+        dto.setStoreId(storeId);
+        dto.setApplyUserId(applyUserId);
+        dto.setType(TYPE_MERCHANT);
+        dto.setAftersaleId(aftersaleId);
+        return dto;
+    }
+
+    /**
+     * Builds a customer-service confirmation carrying the intervention reason; storeId stays null.
+     */
+    public static AfterSaleMerchantHasGetGoodsDTO forCustomerService(String applyUserId, long aftersaleId, String reason) {
+        AfterSaleMerchantHasGetGoodsDTO dto = new AfterSaleMerchantHasGetGoodsDTO();
+        dto.setApplyUserId(applyUserId);
+        dto.setType(TYPE_CUSTOMER_SERVICE);
+        dto.setAftersaleId(aftersaleId);
+        dto.setReason(reason);
+        return dto;
+    }
+
+    /**
+     * True when type marks a merchant confirmation. Not named like a bean getter, so it never
+     * becomes a property of the request body.
+     */
+    public boolean confirmedByMerchant() {
+        return type == TYPE_MERCHANT;
+    }
+
+    /**
+     * True when type marks a customer-service confirmation; false for 0 or any other value.
+     */
+    public boolean confirmedByCustomerService() {
+        return type == TYPE_CUSTOMER_SERVICE;
     }
 
     /**
